The pager adapter's position-to-fragment table is a WeakHashMap keyed by boxed Integers, but that is the wrong tool for an int-keyed table. The weakness applies to the keys, not the fragments. Small positions are never released. Large positions can quietly disappear after a garbage collection while their fragment is still attached, so getFragment returns null for a live page. The code around the table also works around the map with redundant null and containsKey checks and repeated lookups. The table should be a plain int-keyed structure that holds a fragment exactly from getItem until destroyItem, and the code should say so clearly.

The adapter keeps `mFragments`, a `WeakHashMap<Integer, Fragment>`, and the class comment and field comment call it a weak map. `getItem` puts each new fragment in under its position, and `destroyItem` takes it out. `notifyDataSetChanged`, `findFragmentPositionHashMap` and `getFragment` all read from it. The subclass relies on this: its accessors call `getItem` for fixed positions and `getFragment(position)` for lookups. Whatever replaces the map has to keep those answers.

A `WeakHashMap` holds its keys weakly and its values strongly. The keys here come from autoboxing `position`. For positions from -128 to 127, `Integer.valueOf` hands back a cached instance that is never collected, so those entries are effectively strong and the weakness does nothing. For a position of 128 or more, the boxed key is a fresh object and only the map refers to it. Once a collection runs, the entry may vanish even though the fragment is still attached to the pager. Take a fragment stored at position 200. Today, `getFragment(200)` can return null after a GC, and `getItemPosition` for that fragment falls back to `super.getItemPosition` instead of answering 200. `notifyDataSetChanged` also skips it. The fragments themselves were never weakly held, so the word "weak" never described what the code did.

Because the map's contents could supposedly change under it, the rest of the class is defensive. `destroyItem` checks `containsKey` before `remove`, which `remove` does not need. `notifyDataSetChanged` and `findFragmentPositionHashMap` iterate `keySet()`, test `key != null` (a boxed position is never null), and call `mFragments.get(key)` one or two times per key. `getFragment` checks `mFragments != null` on a field that is initialised at declaration and never reassigned.

The idiomatic Android table for int keys is `android.util.SparseArray`. It stores plain ints, so no boxing is involved and no key can be collected. Entries leave only when `destroyItem` removes them, which is exactly the lifecycle the class comment describes. I considered keeping a map with `WeakReference<Fragment>` values so the fragments really were weak. That would change behaviour, because `getFragment` could start returning null for pages the pager still shows. The fragment manager already holds these fragments strongly while they are attached, so weak values buy nothing. I also considered a plain `HashMap<Integer, Fragment>` iterated through `entrySet()`. That fixes the disappearing keys but keeps the boxing and the `Integer` key type. `SparseArray` is the better choice on this platform.

The new import is `android.util.SparseArray`, which sits next to the existing `android.view.ViewGroup` import. The `java.util.WeakHashMap` import goes away. The field becomes `private final SparseArray<Fragment>`. It can be final because nothing reassigns it, and that also makes the null check in `getFragment` obviously pointless. The field comment and the first line of the class comment stop calling the table weak. The field comment says instead that entries leave only through `destroyItem`.

`destroyItem` becomes a single `mFragments.remove(position)`. `SparseArray.remove` on an absent key does nothing, so the `containsKey` guard adds nothing.

`notifyDataSetChanged` walks the array by index with `keyAt(i)` and `valueAt(i)`. Each value is read once into a local and each key is a plain int. I keep the check that the value is not null. `getFragmentItem` is abstract, so a subclass could return null for a position, and then `put` would store a null value. The old code skipped such entries and the new code still does. I read `getCount()` once after `super.notifyDataSetChanged()` rather than on every pass. The count does not change inside the loop, and reading it once makes the comparison against "the new count" read the way the comment describes it. I keep that comment because it is still accurate.

For an example, say five pages have fragments at positions 0 to 4 and the count drops to 3. Today, the loop visits the keys in whatever order the WeakHashMap's hashing puts them, calls `updateFragmentItem` for 0, 1 and 2, and skips 3 and 4. With the array, the same three positions are updated and 3 and 4 are skipped, but the calls come in ascending order 0, 1, 2. That order is deterministic now, where before it was unspecified. A subclass cannot reasonably have depended on the old order, but the calls are now predictable.

`findFragmentPositionHashMap` keeps its protected name and signature, since subclasses may call it. Its body becomes `indexOfValue` followed by `keyAt`. `SparseArray.indexOfValue` compares with `==`, not `equals`, so the identity matching promised by the method's comment is preserved without a hand-written loop. It still returns -1 when nothing matches. One edge case needs a guard. The old loop ignored null values, so calling it with null returned -1 even if some position stored a null. `indexOfValue(null)` would find such an entry. A leading `fragment == null` check returning -1 keeps the old answer. `getItemPosition` only passes real `Fragment` instances, so the guard matters only to direct subclass calls.

If the same fragment instance were stored under two positions, the old loop returned whichever key the hash order reached first. The new lookup returns the lowest stored position. The adapter's design does not expect one fragment at two positions, and neither answer was specified before.

`getFragment` becomes `return mFragments.get(position)`. `SparseArray.get` returns null for a missing key, which matches the method comment about fragments that were never created or were already destroyed. The subclass's `getFragment(position)` call and its `getItem` calls get the same objects as before for every position below 128. For larger positions, they now reliably get the live fragment instead of an occasional null.

A test should pin down a few cases. First, a fragment at a large position such as 200 is still returned by `getFragment(200)` and by `getItemPosition` after a forced GC. Second, `destroyItem` on a position that was never stored does not throw. Third, `notifyDataSetChanged` after the count drops from 5 to 3 calls `updateFragmentItem` exactly for 0, 1 and 2. Fourth, `findFragmentPositionHashMap` returns -1 for an unknown fragment and for null, and it does not match a different but `equals`-equal object.

@@ -1,5 +1,5 @@
 /*
- * State pager adapter that keeps a weak map from position to the fragments it has handed out, so
+ * State pager adapter that keeps a map from position to the fragments it has handed out, so
  * live fragments can be looked up and refreshed. getItem records each new fragment, destroyItem
  * removes it, and notifyDataSetChanged calls the abstract updateFragmentItem on every live
  * fragment whose position is still valid. getItemPosition uses the same map to tell the pager
@@ -7,20 +7,20 @@
  */
 package com.calretra.thundernote.ui;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.WeakHashMap;
-
 public abstract class FragmentAdvanceStatePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Weak map from page position to the fragment created for it.
+     * Fragments created by getItem and not yet destroyed, keyed by page position. Positions are
+     * stored as plain ints, so an entry leaves the table only through destroyItem.
      */
-    private WeakHashMap<Integer, Fragment> mFragments = new WeakHashMap<>();
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
     public FragmentAdvanceStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -43,19 +43,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
-        if (mFragments.containsKey(position)) {
-            mFragments.remove(position);
-        }
+        mFragments.remove(position);
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        for (Integer key : mFragments.keySet()) {
+        int count = getCount();
+        for (int i = 0; i < mFragments.size(); i++) {
+            int key = mFragments.keyAt(i);
+            Fragment fragment = mFragments.valueAt(i);
             // Positions at or past the new count are skipped because their fragments are about to
             // be removed by getItemPosition.
-            if (key != null && mFragments.get(key) != null && key < getCount()) {
-                updateFragmentItem(key, mFragments.get(key));
+            if (fragment != null && key < count) {
+                updateFragmentItem(key, fragment);
             }
         }
     }
@@ -83,28 +84,18 @@
      * Matches by identity, not equals, and returns -1 when the fragment is not in the map.
      */
     protected int findFragmentPositionHashMap(Fragment fragment) {
-
-        for (Integer key : mFragments.keySet()) {
-
-            if (key != null && mFragments.get(key) != null) {
-
-                if (mFragments.get(key) == fragment) {
-                    return key;
-                }
-
-
-            }
+        if (fragment == null) {
+            return -1;
         }
-        return -1;
+        // SparseArray.indexOfValue compares with ==, so this stays an identity match.
+        int index = mFragments.indexOfValue(fragment);
+        return index >= 0 ? mFragments.keyAt(index) : -1;
     }
 
     /**
      * Returns null for positions whose fragment was never created or has already been destroyed.
      */
     public Fragment getFragment(int position) {
-        if (mFragments != null) {
-            return mFragments.get(position);
-        }
-        return null;
+        return mFragments.get(position);
     }
 }
